In the two-pane community layout, the feed column has one fixed width on every window. On a large display the cards stay cramped while the detail side has room to spare, and a reader who wants more space for a publication cannot shrink the feed. Let users drag the line between the two panes to change the split, with mouse or touch. The split should start where it is today, keep both panes usable, and survive moving between layouts and screen recreation. Window resizing must not discard the chosen width, and right-to-left layouts must drag naturally.

The feed side of TwoPaneLayout sits in a Box with Modifier.width(360.dp), followed by a 1.dp divider Box that has only a size and a background. The detail side takes whatever is left. Nothing in that arrangement reacts to the window size or to the user, so the split is the same 360 dp whether the window barely fits two panes or is very wide.

The arithmetic in the existing comment shows the effect. At 1000 dp the detail pane gets 1000 - 360 - 1 = 639 dp, and at 1600 dp it gets 1239 dp while the feed still has 360. Someone browsing the feed would gladly take some of that space, and someone reading a long description may want the opposite. A single better constant cannot serve both, so the width has to become something the user controls.

I considered deriving the rail from the window, for example as a fraction of it. That would change the layout for everybody at once and still not let anyone choose. A draggable divider keeps today's picture as the starting point and changes it only on request. The divider is already there and is the natural thing to grab, so no new button or setting is needed.

The chosen width should not live inside TwoPaneLayout. That composable is only composed when there is a detail pane. With none, the same branch shows the full-size grid through FeedHost, so a width remembered inside the two-pane layout would vanish each time the user closes the detail. I therefore hold it in the workspace next to paneLayout and touchTablet, above the choice of layout. I use rememberSaveable so that it also survives recreation.

The limits matter as much as the drag. A rail below 280 dp would probably squeeze the cards too hard, and one above 560 dp makes little sense for a single-column feed. The detail pane should also keep 400 dp where the window allows it. So fitRailWidth takes the available width, subtracts the divider and 400 dp, and uses the result as the upper limit, itself held between 360 and 560 dp.

The lower end of that upper limit is deliberate. In a 700 dp window the subtraction gives 299 dp, which would force the rail below its present size even if the user had never touched it. Holding the limit at 360 dp or more means an untouched rail is 360 dp in every window, and the detail pane gets 339 dp at 700 dp exactly as it does now. The 400 dp for the detail pane is a preference, not a guarantee.

Take a 1000 dp window and a drag of 100 dp to the right. Under the present lines the divider ignores it and the split stays 360 and 639. Under the new ones the rail becomes 460 dp and the detail pane 539. A drag of 300 dp asks for 660, but the limit is the smaller of 599 and 560, so the rail stops at 560 and the detail pane keeps 439. A drag of 150 dp to the left asks for 210 and stops at 280.

Fitting needs the real width on offer, which is why I wrap the TwoPaneLayout call in BoxWithConstraints and read maxWidth there. The stored value and the shown value are kept apart. If the rail was set to 560 dp and the window shrinks to 800, the shown rail is 399 dp, but 560 stays stored and returns when the window grows again. Writing the fitted value back on every resize would lose the user's choice.

A new drag, on the other hand, must begin from the shown width. If it began from the stored 560 while 399 is displayed, the first 161 dp of a leftward drag would appear to do nothing. So onRailDrag fits the stored width first, adds the delta, and fits the result. It also reads the state when it is called instead of using a width captured during composition, so several deltas arriving before the next recomposition all count.

Clamping the stored value on each delta has one small consequence. If the pointer goes past a limit and comes back, the divider moves as soon as the direction reverses, so it can end up slightly away from the pointer until the gesture ends. The alternative is to accumulate the raw distance for the duration of a gesture, which needs extra state and start and stop handling. I do not think that is worth it for a pane divider.

A 1 dp line is too thin to hit, yet making it thicker would shift both panes. RailDivider keeps the line at 1 dp and places a 13 dp handle inside it using requiredWidth, which ignores the narrow constraint and stays centred, so it reaches 6 dp to each side. The detail pane comes later in the Row and would cover that overhang, so the divider gets a zIndex. The cost is that touches within those 6 dp strips go to the handle and not to the content beneath.

Drag deltas arrive in pixels, so they are converted to Dp with the current density before they leave the divider. Direction needs care as well. The Row mirrors in a right-to-left layout, so the rail sits on the right and dragging left should widen it. Setting reverseDirection from LocalLayoutDirection handles that in one place, and the code that stores the width only ever sees positive for wider. A hand cursor over the handle hints to mouse users that the line can be moved.

Two existing comments describe the rail as fixed and have to be corrected, namely the KDoc on TwoPaneLayout and the note above the feed Box. The 639 dp example remains true only for the default rail, so it should say that. TwoPaneLayout gains railWidth and onRailDrag as parameters. It is private, and its call in the workspace passes both, with the sidebar and library callbacks handed over as before.

A UI test should find the handle by its community_rail_handle tag and pin a few things. An untouched rail is 360 dp at both 700 and 1000 dp. Large drags in a 1000 dp window stop at 280 and 560. Shrinking the window to 800 and restoring it brings 560 back. Closing the detail and opening another keeps the width, as does a state restoration. Finally, in a right-to-left layout a leftward drag widens the rail.

@@ -61,6 +61,21 @@
 import com.dratebex.telleny.contracts.publishing.ContinueReadingItemDTO
 import com.dratebex.telleny.contracts.publishing.FeedMode
 import com.dratebex.telleny.contracts.publishing.GenreCode
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.zIndex
 
 @Composable
 fun CommunityWorkspace(
@@ -80,6 +95,9 @@
 
     val paneLayout = currentPaneLayout()
     val touchTablet = currentTabletArrangement().isTablet
+    // Held above the layout choice, so the width the user gives the feed rail outlasts a switch to
+    // the reader, the grid or the stacked layout.
+    var railWidth by rememberSaveable { mutableFloatStateOf(DefaultRailWidth.value) }
     Box(
         modifier = modifier.fillMaxSize().background(Theme.colors.cream).atmosphericBackground().testTag("community_workspace"),
         contentAlignment = Alignment.TopStart,
@@ -102,7 +120,22 @@
                     FeedHost(state = state, onIntent = dispatch, onOpenSidebar = if (touchTablet) onOpenSidebar else null, wide = false, grid = true)
                 }
             } else {
-                TwoPaneLayout(state, dispatch, if (touchTablet) onOpenSidebar else null, onSelectLibrary)
+                // The stored width is only fitted for display, so a window that shrinks and grows
+                // again gets back the width the user chose.
+                BoxWithConstraints(Modifier.fillMaxSize()) {
+                    TwoPaneLayout(
+                        state = state,
+                        onIntent = dispatch,
+                        onOpenSidebar = if (touchTablet) onOpenSidebar else null,
+                        onOpenWorlds = onSelectLibrary,
+                        railWidth = fitRailWidth(railWidth.dp, maxWidth),
+                        onRailDrag = { delta ->
+                            // A drag continues from the width on screen, not from the stored one.
+                            val shown = fitRailWidth(railWidth.dp, maxWidth)
+                            railWidth = fitRailWidth(shown + delta, maxWidth).value
+                        },
+                    )
+                }
             }
         } else {
             // Compact always gets the sidebar callback, Medium only on a touch tablet; the fourth
@@ -183,8 +216,8 @@
  */
 
 /**
- * The two-pane Community layout: the feed in a fixed-width rail, a divider, and the detail
- * pane filling the remaining width.
+ * The two-pane Community layout: the feed in a rail of [railWidth], a divider that reports drags
+ * through [onRailDrag], and the detail pane filling the remaining width.
  *
  * The rail width and the divider are always reserved, whatever the detail pane shows.
  */
@@ -194,9 +227,11 @@
     onIntent: (CommunityIntent) -> Unit,
     onOpenSidebar: (() -> Unit)?,
     onOpenWorlds: () -> Unit,
-) {
-    // Only the detail box carries a weight, so the fixed children are measured first and it takes
-    // what is left. On a 1000dp-wide screen that is 1000 - 360 - 1 = 639dp.
+    railWidth: Dp,
+    onRailDrag: (Dp) -> Unit,
+) {
+    // Only the detail box carries a weight, so the other children are measured first and it takes
+    // what is left. With the default rail on a 1000dp-wide screen that is 1000 - 360 - 1 = 639dp.
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -204,8 +239,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Left — the feed, held at its fixed width for every state.
-        Box(modifier = Modifier.width(360.dp).fillMaxHeight()) {
+        // Left — the feed, held at the given rail width for every state.
+        Box(modifier = Modifier.width(railWidth).fillMaxHeight()) {
             // FeedHost gets the whole state and the same onIntent, so feed actions go through the
             // same intent channel as the detail pane.
             FeedHost(
@@ -217,13 +252,8 @@
             )
         }
 
-        // The divider is drawn unconditionally.
-        Box(
-            modifier = Modifier
-                .width(1.dp)
-                .fillMaxHeight()
-                .background(Theme.colors.border),
-        )
+        // The divider is drawn unconditionally and doubles as the resize handle.
+        RailDivider(onDrag = onRailDrag)
 
         // Right — detail, or a placeholder when there is none.
         Box(
@@ -285,6 +315,56 @@
 }
 
 /*
+ * Sizes the feed rail of the two-pane layout. One function fits a wanted width to the space on
+ * offer, and the divider between the panes turns horizontal drags into width changes in dp.
+ */
+
+private val DefaultRailWidth = 360.dp
+private val MinRailWidth = 280.dp
+private val MaxRailWidth = 560.dp
+private val MinDetailWidth = 400.dp
+private val DividerWidth = 1.dp
+private val DividerTouchWidth = 13.dp
+
+// Leaves the detail pane MinDetailWidth where the window allows it. The upper limit never drops
+// below the default, so an untouched rail has the default width in every window.
+private fun fitRailWidth(wanted: Dp, available: Dp): Dp {
+    val roomBesideDetail = available - DividerWidth - MinDetailWidth
+    return wanted.coerceIn(MinRailWidth, roomBesideDetail.coerceIn(DefaultRailWidth, MaxRailWidth))
+}
+
+// The line between the panes; onDrag receives a positive value when the rail should get wider.
+@Composable
+private fun RailDivider(onDrag: (Dp) -> Unit) {
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) }
+    // zIndex lifts the handle above the detail pane, which comes later in the Row.
+    Box(
+        modifier = Modifier
+            .zIndex(1f)
+            .width(DividerWidth)
+            .fillMaxHeight()
+            .background(Theme.colors.border),
+    ) {
+        // requiredWidth ignores the line's own width, so the handle overhangs it evenly on both
+        // sides without moving the panes.
+        Box(
+            modifier = Modifier
+                .requiredWidth(DividerTouchWidth)
+                .fillMaxHeight()
+                .testTag("community_rail_handle")
+                .pointerHoverIcon(PointerIcon.Hand)
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    // In right-to-left layouts the rail is on the right and grows leftwards.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
+        )
+    }
+}
+
+/*
  * Renders one localized hint string, styled from Theme, centered in a full-size box that carries a
  * test tag for UI tests.
  */
